A smart-lock sign-in writes its credential on top of whatever the shared auth context already holds. An email credential can go out with an old social token beside it, and the Facebook hand-over keeps the grant type of an earlier attempt. Every credential we get from smart lock should start from an empty context and carry only its own data, so that one login method never mixes with another. This also discards anything another login screen left there. Dismissing the prompt or an error while requesting must leave the context alone. Tracking stays as it is.

The four credential callbacks share one habit: they track the start of the sign-in, set a handful of fields on `authContext`, and then either call `performLogin` or open the view's Facebook login. What none of them does is look at, or reset, what the context holds when they begin. The context comes in from outside and the class comment calls it shared, so its state at that moment is not something this presenter controls.

Each callback sets only the fields of its own method. The email one sets email and password, the phone one sets phone and password, the Google one sets the social token. A field that belongs to another method is therefore left with its previous value. The Facebook callback is the weakest case, because it sets just the smart-lock type and the login method and deliberately no grant type, so an older grant type survives next to the new login method.

`loginFailed` does clear the context, which covers a smart-lock login that comes back as a failure. It cannot cover values that never went through that path. Another login screen that shares the context has probably written to it before smart lock gets its turn, and a Facebook hand-over that the user abandons probably never arrives at `loginFailed` either. Cleaning up at the end of one outcome is not the same as starting clean.

A concrete case: suppose the context holds grant type "email", email "user-a" and password "p1" from an earlier attempt, and the activity then delivers a Facebook credential with smart-lock type "s". Under the present lines the context ends up with smart-lock type "s", login method "facebook", grant type "email", email "user-a" and password "p1" when `openFacebookLogin` runs. With the clearing in place, the context at that point has type "s" and method "facebook", and the other three are gone.

The second case goes through `performLogin`. With the same leftovers, a Google credential with token "t1" gives method "gplus", grant type "gplus" and token "t1" today, but "user-a" and "p1" are still there when the login starts. Whether the login use case ignores them depends on how it reads the context, and I do not want the correctness of a sign-in to hang on that. After the change, only the type, the method, the grant type and "t1" are set.

The cure is to call `authContext.clear()` at the start of every credential callback. The method is already used in `loginFailed`, so I rely on nothing new. The alternative is to have each callback null out the fields of the other methods by hand. That needs every callback to know every other method's fields, and it breaks silently the next time the context gains a field.

Another option is to clear once in the method that requests the credentials, before the view is asked for any. I decide against it because a request does not always lead to a credential. If the user dismisses the prompt, or the request fails, nothing has been signed in, and wiping what was entered on another login screen would be a loss with no gain. Clearing belongs at the point where a credential has really arrived and is about to replace what is there.

Four callbacks that each need the same opening steps in the same order are a good reason to rewrite them around one. `startSmartLockSignIn` tracks the start, clears the context, and sets the smart-lock type and login method. The order inside it matters: clearing after the two setters would throw away the very values just written, and with four copies that mistake is easy to make in one of them. Tracking stays first, as it is in every callback today.

The closing steps are shared by three of the four. Email, phone and Google all use the same string for login method and grant type and then call `performLogin`. `submitSmartLockSignIn` sets the grant type and performs the login. The grant type is now written after the credential's own fields rather than before them, which makes no difference as long as the setters are plain, and they probably are; either way everything is in place before `performLogin` runs. Facebook does not use this second step, so it still ends with `openFacebookLogin` and still sets no grant type.

With the method name now handed to two helpers, the literals would appear twice in most callbacks. I give the four names constants, with exactly the values used now: "email", "facebook", "gplus" and "phone". They go to tracking and, as grant types, probably to the backend as well, so the strings must not move. An enum would add a type and a value accessor for no gain, since both the tracking call and the setters take strings.

The clear in `loginFailed` stays. It may look redundant once every attempt starts with one, but it serves a different reader: the screen closes with a cancel result, and the user probably carries on with another login screen that uses the same context. I say so in the comment there, so that nobody later removes it as a duplicate. In the same spirit, the comment in the dismissal callback states that the context is left alone on purpose.

The public callbacks keep their names and parameters. `SmartLockAuthActivity` calls them with the credential's id and password, or with a token, plus the smart-lock type, and all of those calls go on working unchanged. What a caller can notice is that values placed in the context beforehand are gone once a credential is delivered, which is the purpose.

The one thing that still has to be checked is `AuthContext.clear()` itself. I expect it to reset every login field, and the failure path already depends on that. It is also worth confirming that no screen puts something in the context that `performLogin` needs for a smart-lock login and that is not a credential. If there is such a value, a failed login already loses it today, so it would be fragile in any case.

A test should use a real `AuthContext` with mocked view, tracking and login use case. It should fill the context with another method's values, deliver each of the four credentials in turn, and check that only that credential's fields remain, with no grant type at all for Facebook. It should also pin that the tracking call still receives the smart-lock type and the same method string, that clearing happens before the new values are set, and that a dismissal leaves a filled context untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart-lock sign-in screen. requestedCredentials tracks the request and asks the view to
  * fetch stored credentials. The view then reports back through one of the credential, dismissal or
- * error callbacks. Email, phone and gplus credentials are written into the shared AuthContext with
- * the smart-lock type, login method and grant type, and then the base performLogin is called.
+ * error callbacks. Every credential callback first empties the shared AuthContext, so that nothing
+ * from an earlier login attempt is mixed in. Email, phone and gplus credentials are then written
+ * into it with the smart-lock type, login method and grant type, and the base performLogin is called.
  * Facebook credentials only set the type and method and hand over to the view's Facebook login. On
  * success the screen closes with an OK result. On failure the AuthContext is cleared and the
  * screen closes with a cancel result. Dismissal or error close the screen after tracking.
@@ -29,6 +30,15 @@
         implements SmartLockAuthContract.IActionsSmartLockAuthContract {
 
     /**
+     * Names of the login methods a stored credential can belong to. They are used for tracking and
+     * as login method, and for all but Facebook also as grant type.
+     */
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_GOOGLE = "gplus";
+    private static final String METHOD_PHONE = "phone";
+
+    /**
      * Read only in requestedCredentials, to decide whether auto login stays enabled for the
      * credential request.
      */
@@ -47,44 +57,36 @@
 
     @Override
     public void emailCredentialsRetrieved(String email, String password, String smartLockType) {
-        // Each credential callback tracks the sign-in start first and then fills authContext.
-        // Every field is set before performLogin, so all of them are in place when that call runs.
-        trackingService.smartLockSignInStart(smartLockType, "email");
-        authContext.setSmartLockType(smartLockType);
-        authContext.setLoginMethod("email");
-        authContext.setGrantType("email");
+        // Each credential callback starts the attempt first, which empties authContext, and only
+        // then adds its own fields. Submitting comes last, so all of them are in place by then.
+        startSmartLockSignIn(smartLockType, METHOD_EMAIL);
         authContext.setEmail(email);
         authContext.setPassword(password);
-        performLogin();
+        submitSmartLockSignIn(METHOD_EMAIL);
     }
 
     @Override
     public void facebookCredentialsRetrieved(String smartLockType) {
-        // No grant type, token or password is set here. Login continues through the view's
-        // Facebook flow instead of performLogin.
-        trackingService.smartLockSignInStart(smartLockType, "facebook");
-        authContext.setSmartLockType(smartLockType);
-        authContext.setLoginMethod("facebook");
+        // No grant type, token or password is set here, and none is left over from an earlier
+        // attempt. Login continues through the view's Facebook flow instead of performLogin.
+        startSmartLockSignIn(smartLockType, METHOD_FACEBOOK);
         view.openFacebookLogin();
     }
 
     @Override
     public void googleCredentialsRetrieved(String token, String smartLockType) {
-        trackingService.smartLockSignInStart(smartLockType, "gplus");
-        authContext.setSmartLockType(smartLockType);
-        authContext.setLoginMethod("gplus");
-        // Here the login method and grant type are both "gplus", and the token goes into the
-        // social token field rather than the password.
-        authContext.setGrantType("gplus");
+        startSmartLockSignIn(smartLockType, METHOD_GOOGLE);
+        // The token goes into the social token field rather than the password.
         authContext.setSocialToken(token);
-        performLogin();
+        submitSmartLockSignIn(METHOD_GOOGLE);
     }
 
     @Override
     public void loginFailed(String context, String message) {
         // The context is cleared before closing, so the values from this failed attempt do not
-        // stay in it. The context and message strings are passed on to the view with the cancel
-        // result.
+        // stay in it. A new smart-lock attempt clears it anyway, but other login screens share the
+        // same context and may be used next. The context and message strings are passed on to the
+        // view with the cancel result.
         authContext.clear();
         view.closeActivityAndSetResultCancel(context, message);
     }
@@ -98,22 +100,19 @@
 
     @Override
     public void phoneCredentialsRetrieved(String phone, String password, String smartLockType) {
-        trackingService.smartLockSignInStart(smartLockType, "phone");
-        authContext.setSmartLockType(smartLockType);
-        authContext.setLoginMethod("phone");
-        authContext.setGrantType("phone");
+        // Same sequence as the email case, but the phone is stored instead of an email.
+        startSmartLockSignIn(smartLockType, METHOD_PHONE);
         authContext.setPhone(phone);
-        // Same sequence as the email case, but the phone is stored instead of an email and "phone"
-        // is used as both login method and grant type.
         authContext.setPassword(password);
-        performLogin();
+        submitSmartLockSignIn(METHOD_PHONE);
     }
 
     @Override
     public void requestCredentialsDismissed(String justification) {
         // Dismissal here and the error callback below both track the given justification. They
         // close the screen through closeActivity, not through the OK or cancel variants used for
-        // login outcomes.
+        // login outcomes. No credential has arrived in either case, so authContext is left alone
+        // and keeps whatever another login screen has put there.
         trackingService.smartlockDismiss(justification);
         view.closeActivity();
     }
@@ -144,4 +143,26 @@
     public void trackSmartLockResponse(String smartLockType) {
         trackingService.smartLockMediationResponse(smartLockType);
     }
+
+    /**
+     * Opens a sign-in attempt for a credential that has just been retrieved. The shared context is
+     * emptied before anything is written, so the caller only has to add the fields of its own
+     * login method.
+     */
+    private void startSmartLockSignIn(String smartLockType, String loginMethod) {
+        trackingService.smartLockSignInStart(smartLockType, loginMethod);
+        // Must come before the setters, otherwise it would drop the values of this attempt.
+        authContext.clear();
+        authContext.setSmartLockType(smartLockType);
+        authContext.setLoginMethod(loginMethod);
+    }
+
+    /**
+     * Performs the login with the credential stored in the context. Not used for Facebook, which
+     * continues in the view.
+     */
+    private void submitSmartLockSignIn(String grantType) {
+        authContext.setGrantType(grantType);
+        performLogin();
+    }
 }
